Some sale detail rows come back from the server with no bill date: the field is 0, or occasionally negative. The sale report still formats these as real timestamps, so those rows show a date at the start of 1970 next to real 2017-era sales. This misleads anyone reading the report.

A row without a usable date should show an empty time field instead of an invented one. This must also hold when the list recycles a row view that last showed a dated bill. Rows with a real date must look exactly as they do now.

Right now the adapter fills the time column with DateUtil.getFormatDate(item.BillDate * 1000L), and nothing comes before that call. The comment above it says BillDate is in seconds, so the multiplication turns it into milliseconds. That is the whole date handling. Whatever number the entity carries is treated as a valid instant.

The weakness is the value 0. A numeric field that the backend never filled in, or that JSON parsing left at its default, is 0. Times 1000 it is still 0, and 0 milliseconds is the Unix epoch. DateUtil probably formats it like any other instant, so the row reads as a sale on 1 January 1970. On a device west of UTC it would read as 31 December 1969. Negative values are no better: they give dates before 1970. None of these is a real bill date. They are artefacts of a missing value, and on a sales report they look like data.

Take two example rows. A row with BillDate 1500000000 becomes 1500000000000 milliseconds, which is mid-July 2017. It shows that date today and will show the same date afterwards, because the positive branch keeps exactly the current expression. A row with BillDate 0 shows an epoch date today. After the fix its time field will be empty. A row with BillDate -86400 shows 31 December 1969 today and will also be empty.

So the rule is that only a strictly positive BillDate counts as a date. Zero and anything below it mean there is no date. I considered filtering such rows out of getCount instead. That would hide real sales lines, along with their quantities and totals, only because one field is missing, and the report would no longer add up. The row has to stay; only the date goes blank. I also considered showing a placeholder word, but a fixed text needs a string resource and translations, and nothing else in this adapter uses one. An empty field is consistent with how the adapter already treats a missing UnitName, which turns into an empty string.

Recycling is the subtle part. getView reuses convertView through the ViewHolder, so a tvTime TextView may still hold the date of whatever row it showed before. If the missing-date branch simply skipped setText, a scrolled list would show some other bill's date on an undated row. That is worse than the epoch date, because it looks plausible. The else branch therefore has to set the text explicitly to empty every time. I will put a short comment there so nobody "simplifies" it away later.

I want to avoid assuming too much about BillDate's declared type. It is multiplied by 1000L today, so it is a primitive or boxed integral number. A direct comparison, item.BillDate > 0, compiles for any of those. It also needs no helper method with a guessed parameter type. If the field happened to be a boxed Long holding null, the comparison would unbox and throw. The current multiplication would throw in the same way, so that behaviour is unchanged and not something this fix has to address. The rest of the rendering stays as it is: product, code, trader, quantity line and total keep exactly their current calls.

Two comments have to follow the code. The file header promises that BillDate is converted and formatted. That stays true for dated rows, but it now needs a sentence saying that a value of zero or less leaves the time field empty rather than showing the epoch. The class Javadoc lists the date among the displayed fields, and it should say that an undated bill shows an empty date. The inline comment "BillDate 是秒" stays, extended with the meaning of non-positive values.

No caller-facing API moves. The activity still builds the adapter with its context and its SalesOutBillDetailsListEntity, and getCount, getItem and getItemId are untouched. The only visible difference is what an undated row displays.

A test should pin down three things. First, a row with a positive BillDate produces the same text as DateUtil.getFormatDate of that value times 1000. Second, rows with BillDate 0 and with a negative BillDate produce an empty tvTime. Third, there is the recycling case: call getView for a dated row, then pass the returned view back as convertView for an undated row, and assert that tvTime is empty and does not keep the earlier date. It should also check that quantity and total for the undated row are still filled in, so the fix clearly blanks only the date.

@@ -2,8 +2,9 @@
  * Binds sale detail rows from the Value list of the entity given at construction to a ListView.
  * getView fills in the product, bill code, trader and date, then a quantity line and the line
  * total. Numeric fields go through NumberUtil.formatDouble2String, and BillDate, which is in
- * seconds, is converted to milliseconds before DateUtil formats it. Count and item lookups treat a
- * null entity or a null Value as empty.
+ * seconds, is converted to milliseconds before DateUtil formats it. A BillDate of zero or less means
+ * the bill carries no date; the time field is then left empty instead of showing the epoch. Count
+ * and item lookups treat a null entity or a null Value as empty.
  */
 package com.valnevik.yifa.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 销售报表明细：每行是已记账销售单的一条商品明细，显示商品、单号、客户、日期、数量、单价和金额。
+ * 没有日期（BillDate 为 0 或负数）的单据，日期一栏留空。
  */
 public class SaleReportAdapter extends BaseAdapter {
     private final Context mContext;
@@ -71,8 +73,13 @@
         viewHolder.tvName.setText(item.ProductName);
         viewHolder.tvCode.setText(item.Code);
         viewHolder.tvTrader.setText(item.TraderName);
-        // BillDate 是秒
-        viewHolder.tvTime.setText(DateUtil.getFormatDate(item.BillDate * 1000L));
+        // BillDate 是秒；0 或负数表示单据没有日期，留空而不是显示 1970 年
+        if (item.BillDate > 0) {
+            viewHolder.tvTime.setText(DateUtil.getFormatDate(item.BillDate * 1000L));
+        } else {
+            // 行视图会被复用，必须显式清掉上一行留下的日期
+            viewHolder.tvTime.setText("");
+        }
         // 数量、单位 × 实际单价
         viewHolder.tvQuantity.setText(NumberUtil.formatDouble2String(item.Quantity) + (item.UnitName == null ? "" : item.UnitName)
                 + " × " + NumberUtil.formatDouble2String(item.ActualPrice));
